When the choose-photo dialog layout drifts out of step with its binding, binding it fails on the first missing view only. Someone who has renamed or dropped several views then has to fix and rerun once per view to find them all. The failure should name every required view that is missing, in one exception.

A layout missing exactly one view must still produce today's exception type and exact message. Nothing should be built for the close-image sub-layout unless the whole dialog can actually be bound. Callers that inflate the dialog normally must see no difference.

Today `bind` works as one labelled block, `missingId`. It looks up `dialogClosedLayout`, `ivCamera` and `ivGallery` in that order. At the first null it breaks out, turns the one remembered `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. That design reports one problem per attempt. If a layout loses both image buttons, the first failure names only `ivCamera`. The `ivGallery` problem only shows up after the first is fixed.

There is a second awkwardness in the same block. `CloseImageBinding.bind` runs as soon as the sub-layout root is found, before the two buttons are checked. The comment there admits the nested binding is thrown away when a later lookup fails. Work is done that cannot be used. Worse, if the sub-layout is itself incomplete, its own failure masks the state of the two buttons, because it throws before they are looked at.

I want `bind` to do three things. First, look up all three required views. Second, collect the ids of the ones that are null, in lookup order. Third, throw once if that collection is not empty. The nested binding and the holder are built only after that check passes.

The labelled-break shape only ever tracks one id, so it cannot simply be extended. It has to give way to three plain lookups followed by a list of missing ids. I considered keeping the break and adding a second pass after it to probe the remaining ids. That would duplicate every lookup and keep the order-sensitive control flow that causes the problem. A straight sequence is easier to read and to keep in step with the layout.

Compatibility of the message matters. Existing tests or logs may match "Missing required view with ID: " followed by a single resource name. So when exactly one view is missing, the message stays character for character what it is now, and so does the exception type, `NullPointerException`. Only when two or more are missing does the text change. It then becomes "Missing required views with IDs: " followed by the resource names, joined with ", " in lookup order.

Building that message deserves its own small private static helper. It takes the root view and the list of ids and returns the exception rather than throwing it, so `bind` keeps an explicit `throw` and the compiler sees that the method exits. The helper gets `Resources` from `rootView.getResources()` once and calls `getResourceName` for each id, as the current code already does for one. The change therefore needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`.

Two examples make the difference concrete.

Take a root that has `dialogClosedLayout` but neither image button. Today the message is "Missing required view with ID: " plus the resource name of `ivCamera`, and `ivGallery` is never checked. Under the new code the message is "Missing required views with IDs: " plus the resource name of `ivCamera`, ", ", and the resource name of `ivGallery`. Also, `CloseImageBinding.bind` is never called.

Now take a root missing only `ivGallery`. Both today and afterwards the message is "Missing required view with ID: " plus the resource name of `ivGallery`. Only whether the nested binding is built differs.

One edge case changes slightly. Suppose the sub-layout root exists but its own content is incomplete, and one of the buttons is also missing. Today `CloseImageBinding.bind` throws first with its own message. Now the missing button is reported first, because the nested bind no longer runs until the outer views are known to be present. I think that ordering is more useful, because it reports the outer layout's problems before descending into the child's. It is worth stating in the Javadoc.

When nothing is missing, behaviour is unchanged. The same three views are found, the nested binding is built from the same sub-layout root, and the root is cast to `LinearLayout`, still throwing `ClassCastException` if it is something else. The dialog code that calls `inflate(LayoutInflater.from(context))` reaches `bind` through the unchanged inflate path and gets the same binding as before.

The header comment currently says `bind` checks the views in order and builds the holder only when all are present. The Javadoc on `bind` says the sub-layout's absence is reported before the buttons are checked. Both become false, so I am rewording them. They will now describe collecting every missing id, the unchanged single-view message, and the late construction of the nested binding. The inline comment about discarding the nested binding goes away with the code it described.

A test should pin down four things. A root missing all three views gives one exception whose message lists all three resource names in lookup order. A root missing one view gives exactly the old message. A complete root still binds with the same `ivCamera` and `ivGallery` instances. For a root missing a button, the nested binding is never attempted.

@@ -1,10 +1,12 @@
 /*
  * Binds the choose-photo dialog: a close-image sub-layout wrapped in its own binding, plus two
- * image buttons. Either inflate overload loads the layout and passes the root to bind. bind checks
- * the three views in order and builds the holder only when all of them are present.
+ * image buttons. Either inflate overload loads the layout and passes the root to bind. bind looks
+ * up all three views, reports every missing one in a single exception, and builds the nested
+ * binding and the holder only when all of them are present.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,9 @@
 
 import com.elluminatiinc.eservices.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChoosePhotoDialogBinding {
   private final LinearLayout rootView;
@@ -37,40 +42,35 @@
   }
 
   /**
-   * The sub-layout is the first lookup, so its absence is reported before the image buttons are
-   * checked. A layout missing only ivGallery fails after ivCamera was found, and the message names
-   * ivGallery.
+   * All three views are looked up before anything is reported, so a layout missing several of them
+   * fails once, naming each in the order dialogClosedLayout, ivCamera, ivGallery. A layout missing
+   * only ivGallery still fails with the single-view message naming ivGallery. The nested binding is
+   * built only after every required view has been found.
    */
   public static ChoosePhotoDialogBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.dialogClosedLayout;
-      View dialogClosedLayout = ViewBindings.findChildViewById(rootView, id);
-      if (dialogClosedLayout == null) {
-        break missingId;
-      }
-      // Bound right after its root is found; if a later lookup fails, this nested binding is
-      // discarded.
-      CloseImageBinding binding_dialogClosedLayout = CloseImageBinding.bind(dialogClosedLayout);
+    View dialogClosedLayout = ViewBindings.findChildViewById(rootView, R.id.dialogClosedLayout);
+    ImageButton ivCamera = ViewBindings.findChildViewById(rootView, R.id.ivCamera);
+    ImageButton ivGallery = ViewBindings.findChildViewById(rootView, R.id.ivGallery);
 
-      id = R.id.ivCamera;
-      ImageButton ivCamera = ViewBindings.findChildViewById(rootView, id);
-      if (ivCamera == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    if (dialogClosedLayout == null) {
+      missingIds.add(R.id.dialogClosedLayout);
+    }
+    if (ivCamera == null) {
+      missingIds.add(R.id.ivCamera);
+    }
+    if (ivGallery == null) {
+      missingIds.add(R.id.ivGallery);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      id = R.id.ivGallery;
-      ImageButton ivGallery = ViewBindings.findChildViewById(rootView, id);
-      if (ivGallery == null) {
-        break missingId;
-      }
+    CloseImageBinding binding_dialogClosedLayout = CloseImageBinding.bind(dialogClosedLayout);
 
-      // Throws ClassCastException if the root is not a LinearLayout.
-      return new ChoosePhotoDialogBinding((LinearLayout) rootView, binding_dialogClosedLayout,
-          ivCamera, ivGallery);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws ClassCastException if the root is not a LinearLayout.
+    return new ChoosePhotoDialogBinding((LinearLayout) rootView, binding_dialogClosedLayout,
+        ivCamera, ivGallery);
   }
 
   public static ChoosePhotoDialogBinding inflate(LayoutInflater inflater) {
@@ -87,4 +87,24 @@
     }
     return bind(root);
   }
+
+  /**
+   * Builds the exception for the given missing ids. A single id keeps the one-view message; two or
+   * more are listed by resource name, comma separated, in lookup order.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 }
